On the podcast play-history screen, cleared entries can come back. If a history fetch is in flight while the user clears the list, its late result overwrites the emptied list with entries the server has already dropped. Two quick reconnects can also leave the older answer on screen.

The screen should always settle on the newest state. A successful clear stays empty until a later connection brings new history. A failed clear still shows the toast and keeps the current list, but must not lose a refresh that was due. Clearing again while a clear is running should do nothing.

Every connected callback launches a coroutine that passes the result of PodCastPlaylistManager.fetchHistory() straight to setValue on historyList. clearPlaylist launches a separate coroutine that waits for clearRemote() and then writes an empty list. Neither coroutine knows about the other, so whichever finishes last decides what the screen shows. Both calls presumably suspend on a network round trip, so the finishing order is not guaranteed to match the order in which the user or the connection started them.

The most visible case is a fetch that overlaps a clear. Suppose the screen shows [A, B], a reconnect starts a fetch, and the user clears the history before that fetch returns. Under the present lines clearRemote() returns true and historyList becomes empty. Then the fetch resumes with the [A, B] it read before the clear, and both entries reappear. The user sees a clear that apparently did not work, although the server has done it.

The second case needs no clear at all. With two reconnects in a row, the first fetch may return [A] after the second has already returned [B, A]. The present code stores both results in order of arrival, so the list ends as [A] and B is missing until the next connection.

I want one rule for both cases: a fetch may write to historyList only if nothing newer has started since. A counter, latestRequest, expresses that. Each fetch increments it and remembers its own number, and each clear increments it as well. When a fetch resumes and its number no longer equals latestRequest, its result is dropped. In the first example the fetch that filled the screen held 1, so the reconnect's fetch holds 2, the clear moves the counter to 3, and the late [A, B] is ignored. In the second example the fetch holding 1 returns after the one holding 2, so [B, A] stays.

The obvious alternative is to keep the Job of the running fetch and cancel it. That works only if fetchHistory() cooperates with cancellation, which still has to be checked. If it wraps a callback without cancellation support, the coroutine could resume normally and still reach setValue. Comparing numbers after the call does not depend on how fetchHistory() behaves inside, so I prefer it.

The counter alone does not cover a reconnect that arrives while the clear is still running. A fetch started then would hold the newest number, yet the server could answer it before processing the clear, and the old entries would return as legitimate data. So refreshHistory returns early while isClearing is true and only records that a history is wanted. The flag is reset in a finally block, so an exception from clearRemote() does not block later fetches.

Dropping or postponing a fetch creates a new duty when the clear fails. The server still has its history then, and the user may be looking at an outdated list, or at nothing if the first fetch was the one overtaken. isRefreshPending covers both situations: it is set whenever a history is requested and reset only when a result is delivered or a clear succeeds. After a failed clear the toast appears as before, and if the flag is still set, refreshHistory runs again. In the first example with a failing clear, the fetch numbered 2 is overtaken by the clear numbered 3, and a new fetch numbered 4 brings the list up to date. If no fetch was due, a failed clear leaves the list alone, as it does today.

After a successful clear I do not repeat a postponed fetch. The empty list already matches what the server has just confirmed, and the next connection requests the history anyway. A second clearPlaylist call during a running clear returns without doing anything. Letting two clears overlap would allow the first one to reset isClearing while the second is still waiting, and a repeated request gains the user nothing. Today such a second call sends another remote clear and can show a second toast, so this is a deliberate difference for callers. Once the first clear has finished, another call works normally.

The new fields need no lock, because they are read and written only in coroutines launched from viewModelScope, which runs on the main thread. This holds even if the linkd callback arrives on another thread, since the callback itself only launches. The fields do have to be declared above the init block. Kotlin runs property initialisers in textual order, and if addListener reported an existing connection immediately, the launched coroutine could run before later initialisers and have its values reset.

The signatures of clearPlaylist and getCurrentHistoryList stay as they are, and PodCastHistoryListFragment still obtains the view model by its class with no extra arguments. The comment in getCurrentHistoryList needs a correction, because a fetch can now finish without storing anything. What matters there is whether historyList has been set.

Tests should control when fetchHistory() and clearRemote() complete. They should pin that a fetch finishing after a successful clear leaves the list empty, and that the older of two fetches never replaces the newer result. They should also check that a connection during a clear starts no fetch until the clear fails, and that a failed clear without a due refresh only shows the toast. Finally, two overlapping clearPlaylist calls should reach clearRemote() once.

@@ -1,6 +1,7 @@
 /*
  * Backs the podcast play-history screen. In init it registers a linkd connection listener, and
- * each connected callback fetches the history through PodCastPlaylistManager into historyList.
+ * each connected callback requests the history through PodCastPlaylistManager. Only the newest
+ * request may fill historyList, and a request made during a clear waits for its outcome.
  * doPlay moves the tapped audio to the front of the manager's shared playlist, saves it while
  * holding a lock on the manager, then shows it in the floating window. clearPlaylist empties the
  * local list only after the remote clear succeeds. The listener is unregistered in onCleared.
@@ -30,6 +31,19 @@
     val historyList = MutableLiveData<MutableList<ListAudioInfo>>()
 
     /**
+     * Number of the newest fetch or clear. A fetch that finds a different number here when it
+     * returns has been overtaken. Like the two flags below, it is only used in viewModelScope,
+     * and it is declared before init because a callback may arrive during registration.
+     */
+    private var latestRequest = 0
+
+    /** Whether a remote clear is running. */
+    private var isClearing = false
+
+    /** Whether the history was requested but has not been delivered yet. */
+    private var isRefreshPending = false
+
+    /**
      * Kept as a field so onCleared can remove the same instance it registered.
      */
     private val linkdListener: Listener
@@ -38,15 +52,33 @@
         // linkd 连接成功后拉取历史列表
         linkdListener = object : Listener() {
             override fun onConnectStateChanged(state: Listener.LinkdConnectState) {
-                // Disconnect callbacks are ignored, and every reconnect triggers a fresh fetch.
+                // Disconnect callbacks are ignored, and every reconnect requests a fresh history.
                 if (state.isConnected) {
                     viewModelScope.launch {
-                        setValue(historyList, PodCastPlaylistManager.fetchHistory())
+                        refreshHistory()
                     }
                 }
             }
         }
         LinkdStatusDispatcher.getInstance().addListener(linkdListener)
+    }
+
+    /** 拉取历史列表, 只有最新一次请求的结果会写入 historyList */
+    private suspend fun refreshHistory() {
+        isRefreshPending = true
+        // A fetch sent now could still return the entries being cleared. clearPlaylist requests
+        // the history again if the clear fails.
+        if (isClearing) {
+            return
+        }
+        val request = ++latestRequest
+        val history = PodCastPlaylistManager.fetchHistory()
+        // A newer fetch or a clear has started meanwhile, so this result may be outdated.
+        if (request != latestRequest) {
+            return
+        }
+        isRefreshPending = false
+        setValue(historyList, history)
     }
 
     /** 播放
@@ -75,22 +107,37 @@
         }
     }
 
-    /** 清空播放历史列表 */
+    /** 清空播放历史列表, 正在清空时重复调用会被忽略 */
     fun clearPlaylist() {
         viewModelScope.launch {
-            val isSucc = PodCastPlaylistManager.clearRemote()
-            // On failure the current history stays on screen and only a toast is shown.
+            if (isClearing) {
+                return@launch
+            }
+            isClearing = true
+            // Overtakes any fetch in flight, since its result may still hold the old entries.
+            latestRequest++
+            val isSucc = try {
+                PodCastPlaylistManager.clearRemote()
+            } finally {
+                isClearing = false
+            }
+            // On failure the current history stays on screen and a toast is shown.
             if (isSucc) {
+                isRefreshPending = false
                 setValue(historyList, mutableListOf())
             } else {
                 showToast(R.string.common_server_error_hint)
+                // The clear overtook or held back a fetch, so the history is requested again.
+                if (isRefreshPending) {
+                    refreshHistory()
+                }
             }
         }
     }
 
     fun getCurrentHistoryList(): MutableList<ListAudioInfo> {
-        // Before the first fetch this returns a new empty list that is not stored in historyList,
-        // so changes to it are not kept.
+        // Until a fetch or a clear has set historyList, this returns a new empty list that is not
+        // stored there, so changes to it are not kept.
         return historyList.value ?: mutableListOf()
     }
 
